In the recommended series list, the last row hides its divider and every other row shows one. That holds only while every row is bound afresh. When rows are appended, removed or moved through fine-grained change notifications, a row that was last keeps its hidden divider, and a row that becomes last keeps showing one. The list then has a missing separator in the middle or a stray line at the bottom. The dividers should stay right after any such change, without reloading posters on rows whose content has not changed. Callers should not have to do anything new.

The divider is decided in one spot, at the top of the two-argument onBindViewHolder. It compares the position with list.size() - 1 and sets vLine to GONE on a match and VISIBLE otherwise. The rule is correct at the moment it runs. The trouble is that the answer depends on the size of the whole list, while RecyclerView treats a bound row as valid until something says that this particular row has changed.

Take a list of three rows. Row 2 is bound with a size of 3, so 2 == 2 and its divider is GONE. The caller adds two items and calls notifyItemRangeInserted(3, 2). RecyclerView binds the new rows: row 3 gets VISIBLE and row 4 gets GONE. Row 2 is not part of the notification, so if it is still on screen it stays GONE, and there is no line between rows 2 and 3.

Removal fails the other way round. With five rows, row 3 is bound while 3 == 4 is false, so its divider is VISIBLE. If row 4 is taken out with notifyItemRemoved(4), row 3 is now last but still draws its line. A full notifyDataSetChanged hides all of this because it rebinds everything. The search screen builds the adapter with its recommendData list and may well refresh that way today, but the adapter should not be correct for only one style of update.

I could ask callers to notify the neighbouring row themselves. That puts a detail of this row layout into the screen that owns the data, and each new call site would have to remember it. The adapter owns the divider rule, so it should also know when the rule needs evaluating again. An AdapterDataObserver registered on the adapter itself hears every insertion, removal and move, whoever causes it.

For an insertion or a removal starting at positionStart, the only surviving row that can gain or lose the last place is the one just before it. In the first example that is row 2, and in the second it is row 3. If positionStart is 0 there is no such row and nothing needs refreshing. A change in the middle of the list also refreshes one neighbour that did not need it, which costs a single visibility call. I accept that rather than test against list.size() inside the observer, because a caller that has already applied several changes to its list and then announces them one by one would make that size misleading partway through.

Coordinates need care, since the observer and RecyclerView's own observer run in an order I would rather not rely on. The row before positionStart has the same index before and after the insertion or removal, so it is safe either way. A move is different: the moved row and the rows it passes all shift. They only trade places within the span between the two positions, though, so refreshing that whole span is right in either numbering. Moving row 4 to position 1 therefore refreshes positions 1 to 4, which covers both the row that was last and the one that replaces it.

A plain notifyItemChanged on the neighbour would fix the line, but it would run the full bind, start another Glide load for the poster and probably show a change animation on a row whose content is the same. So the refresh carries a private payload, and the three-argument onBindViewHolder binds only the divider when every payload it receives is that one. With no payload, or with any other payload in the list, it goes to the superclass, which leads to the normal full bind. A caller that uses payloads of its own still gets a complete row.

The GONE or VISIBLE rule moves into a small bindDivider method used by both paths, so they cannot drift apart. The evaluation happens when the row is actually bound, using the position RecyclerView hands over and the current list size. In the append example, row 2 is checked again as 2 == 4, which is false, and its line comes back. In the removal example, row 3 is checked as 3 == 3 and its line goes.

I register the observer in the constructor and never take it off. It belongs to the adapter and refers only to the adapter, so it keeps nothing else alive. The one side effect is that setHasStableIds refuses to run once an observer exists. That call only makes sense together with real item ids, so I do not expect a caller to depend on it here. Still, a quick search for it is worthwhile before this goes in.

The observer does not loop back on itself. Its own notifications are item changes, and it overrides only the inserted, removed and moved callbacks, so the inherited handling of a change does nothing. A full notifyDataSetChanged is left alone as well, since every row is bound again in that case. The constructor's signature does not change, and the adapter still reads the caller's list directly, so existing callers keep working as they are.

A test should put the adapter in a laid-out RecyclerView and check the visibility of view_line on the neighbours. The useful cases are appending to three rows, removing the last of five, moving the last row up and another row down to the end, and inserting at position 0 and clearing the list, where no earlier row exists. One more case should confirm that a mixed payload list still produces a full bind, while the divider payload alone leaves the poster untouched.

@@ -3,7 +3,8 @@
  * remarks, separated by divider lines. Items use the same SearchHotBean.DataBean type as the
  * hot-search list. Tapping a row opens "/app/seriesactivity" with that item's vod id as
  * "seriesId", the same route SearchHotAdapter uses. The caller's list is read directly for both
- * the item count and each bound item.
+ * the item count and each bound item. When rows are inserted, removed or moved, the rows that may
+ * have gained or lost the last place get their divider, and only that, bound again.
  */
 package com.dalridex.adapter;
 
@@ -26,12 +27,16 @@
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.SearchRecommendHolder> {
 
+    // Change payload meaning that only the divider of a row has to be bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     private List<SearchHotBean.DataBean> list;
 
     public SearchRecommendAdapter(Context context, List<SearchHotBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -43,11 +48,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchRecommendHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or any payload other than the divider one, means the whole row is bound.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchRecommendHolder holder, int position) {
 
-        // The divider is hidden only on the last row and shown on every other row. It is set both
-        // ways because recycled holders move between positions.
-        holder.vLine.setVisibility(position == (list.size() - 1) ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         SearchHotBean.DataBean dataBean = list.get(position);
         //封面图
         Glide.with(context).load(dataBean.getVod_pic()).placeholder(R.drawable.common_placeholder_drawable_vertical).into(holder.ivCovor);
@@ -78,6 +96,43 @@
     }
 
     /**
+     * Hides the divider on the last row and shows it on every other row. It is set both ways
+     * because recycled holders move between positions.
+     */
+    private void bindDivider(@NonNull SearchRecommendHolder holder, int position) {
+        holder.vLine.setVisibility(position == (list.size() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the divider of rows that may have become, or stopped being, the last row.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows only trade places inside this span, so it is right before and after the move.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    /**
      * Looks up the poster, the four text views and the divider once per created row.
      */
     static class SearchRecommendHolder extends RecyclerView.ViewHolder {
